The sounds screen gives no trace of what it does. When someone cancels the picker, the result is thrown away without a word. When the app lacks access to modify system settings, the sound they picked is dropped and they are sent to the settings page. Ringer mode changes from the vibrate box are also invisible. If a user says their alarm or ringtone "didn't change", there is nothing in the log to show which path was taken. The screen should log each picker request, its outcome, which default it sets and to what, the dropped pick, and ringer mode switches.

Today the screen does three things. `onCreate` reads the ringer mode once, ticks `cbVibrate` if it is vibrate, and flips between vibrate and normal when the box changes. `pickSound` starts the system picker with the sound type as the request code. `onActivityResult` returns at once if the result is not `RESULT_OK` or `data` is null. Otherwise it either sets the default sound or, when `Settings.System.canWrite` is false on M and later, opens the write-settings screen. None of these branches leaves a mark. The most confusing case for a user is the last one: the picked URI is read nowhere, so the choice simply vanishes. From the outside that looks exactly like a failed save.

I want one `TAG` for the activity and log lines at each decision point, written in terms of this screen's own domain. A bare request code or ringer integer is hard to read in logcat. So I add two small helpers, `soundTypeName` and `ringerModeName`. They map the `RingtoneManager.TYPE_*` and `AudioManager.RINGER_MODE_*` constants to words and fall back to the raw number for anything else. An alternative is to log inline with the numbers and leave the reader to decode them. But the request code doubles as the sound type here, so naming it once in a helper keeps every message consistent.

In `onCreate` I read the ringer mode into a local. I log it and use the same value for `setChecked`, so the log and the box can never disagree. `setChecked` still runs before the listener is attached, so opening the screen does not log a spurious switch. The listener becomes a block lambda. It computes the target mode, logs it at debug level and then calls `setRingerMode` exactly as before. Putting the log line before the call means that if the call probably fails on devices with Do Not Disturb restrictions, the attempt is still recorded.

In `pickSound` I pull the current default URI into a local so it can be both logged and passed as `EXTRA_RINGTONE_EXISTING_URI`. Calling `getActualDefaultRingtoneUri` a line earlier than before changes nothing, because it only reads. In `onActivityResult` the early return logs the type, the result code and whether data was present. The picked URI is read into a local before the permission check, so both branches can mention it. The success branch logs at info level, and a null pick is shown as "silent", which is what the picker returns for the silent choice. The no-access branch logs a warning that names the dropped URI and says settings are being opened. The values passed to `setActualDefaultRingtoneUri` and `startActivity` stay identical. The only new work on that path is the extra read of the parcelable extra, which has no side effects.

Example one: the user taps the alarm card and backs out of the picker. The request code is 4 (`TYPE_ALARM`), the result code is 0 and `data` is null. Today the method returns silently. With the new lines it logs "No alarm picked (resultCode 0, data missing)" and then returns the same way. Example two: on a device where `canWrite` is false, the user picks a ringtone (request code 1). Today the settings screen opens and nothing else happens. With the new lines a warning names the ringtone type and the picked URI and says the pick is dropped, and then the same settings intent starts.

Edge cases: an unexpected request code reaching `onActivityResult`, for example from a subclass, gets logged as "sound type N" instead of failing in the helper. Unknown ringer modes work the same way. Nothing else in the file needs to change. The existing comment about needing write-settings access stays true, and no public member changes, so the settings screen can still open this activity and tests can still reach `binding`.

The existing Robolectric flow clicks `cbVibrate` and `imgAlarm`, and it should behave the same. A test could go further. It could check that clicking the box still toggles the ringer to normal and back. It could feed a cancelled alarm result into `onActivityResult` and assert that the default alarm URI is unchanged. Where Robolectric's log shadow is used, it could also check that the warning appears when write access is denied.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import ads.nativead.AdViewHelper;
 import app.base.ThemedActivity;
@@ -18,6 +19,8 @@
  */
 public class CplAudioManagerActivity extends ThemedActivity {
     public AudioManagerBinding binding;
+
+    private static final String TAG = "CplAudioManager";
 
     @Override
     public void onBackPressed() {
@@ -35,16 +38,23 @@
         binding.imgRingtone.setOnClickListener(v -> pickSound(RingtoneManager.TYPE_RINGTONE));
 
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        binding.cbVibrate.setChecked(audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-        binding.cbVibrate.setOnCheckedChangeListener((button, checked) -> audioManager.setRingerMode(
-                checked ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL));
+        int ringerMode = audioManager.getRingerMode();
+        Log.d(TAG, "Opened with ringer mode " + ringerModeName(ringerMode));
+        binding.cbVibrate.setChecked(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        binding.cbVibrate.setOnCheckedChangeListener((button, checked) -> {
+            int mode = checked ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+            Log.d(TAG, "Switching ringer mode to " + ringerModeName(mode));
+            audioManager.setRingerMode(mode);
+        });
     }
 
     /** The sound type doubles as the request code, so the result knows which default to set. */
     public void pickSound(int type) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        Uri existing = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        Log.d(TAG, "Opening " + soundTypeName(type) + " picker, current default " + existing);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
         startActivityForResult(intent, type);
     }
 
@@ -52,13 +62,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "No " + soundTypeName(requestCode) + " picked (resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "present") + ")");
             return;
         }
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // Changing a default sound needs the special "modify system settings" access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, requestCode, data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+            Log.i(TAG, "Setting default " + soundTypeName(requestCode) + " to " + (picked == null ? "silent" : picked));
+            RingtoneManager.setActualDefaultRingtoneUri(this, requestCode, picked);
         } else {
+            Log.w(TAG, "No write settings access, dropping picked " + soundTypeName(requestCode)
+                    + " " + picked + " and opening settings");
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
         }
     }
+
+    private static String soundTypeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM: return "alarm";
+            case RingtoneManager.TYPE_NOTIFICATION: return "notification";
+            case RingtoneManager.TYPE_RINGTONE: return "ringtone";
+            default: return "sound type " + type;
+        }
+    }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT: return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE: return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL: return "normal";
+            default: return "mode " + mode;
+        }
+    }
 }
